The chat history test repeats itself in ways that make it hard to change safely. The spoken request and its reply are typed out again at nearly every check, so rewording the request means finding each copy. Walking through the settings rows, picking up the intent a menu entry starts, and reaching the popup are also spelled out again each time.

Please tidy this so that each of these is stated once and the test reads as a sequence of user steps. Every existing check and wait must stay, with the same values and in the same order.

The test is one long scenario, and its length comes partly from restating the same facts. The sentence "Turn on the floor lamp" is a literal in the `heyJosh` call, in the wait for the list, in the clipboard check, in the decoded report check and in the final wait after delete. The answer "Turning on Floor Lamp." is likewise typed in the wait on `speechResponse`, in the list wait and in the share check. Nothing in the code says that these must agree, although the whole scenario depends on it.

The cost shows when someone rewords the request. If only the `heyJosh` argument changes, the waits and checks still look for the old sentence. The last wait is worse, because it expects the old sentence to be absent: a stale literal there is satisfied at once and proves nothing about the deletion. I want the request and the reply each to have one definition that every step refers to.

I make them two private properties next to `server`, called `request` and `reply`. Local values at the top of the test method would also work, since only that method reads them. As properties they can carry a short doc comment saying what each one is, and the method can start directly with the user's actions. The values are plain strings, so it makes no difference that JUnit creates a new instance for each test.

The report and share checks search for a label followed by the sentence, so a string template fits there. With the present literal, the report check looks for "Request: Turn on the floor lamp". With `"Request: $request"` it looks for exactly the same text. The share check goes from the literal "Response: Turning on Floor Lamp." to `"Response: $reply"`, which again evaluates to the same string. I keep the labels written out in the checks, because they belong to the report and share texts and not to the conversation.

The second repetition is the navigation. For `R.id.building_settings` and again for `R.id.chat_history`, the test finds the row, finds `R.id.button` inside it, taps it and waits for a destination. I move that into a small helper that takes the row id and the destination name. Called with `R.id.chat_history` and "recentActivity", it performs the same tap and the same wait as the present pair of statements. The comment about each row holding its own `R.id.button` moves with the lookup it explains. The first step, through `R.id.menu_button`, finds its view with `AppDriver.shown`, so I leave it alone rather than stretch the helper to cover a different lookup.

The third repetition is that report and share both run a menu entry and then read `nextStartedActivity` from the activity's shadow. That pairing matters, because reading the intent takes it off the queue, and a forgotten read would leave the report intent for the share check to find. A helper that runs the entry and returns the intent keeps the two together and gives the queue comment a natural home. Copy and delete keep calling `menu` directly, since the test does not examine an intent for either of them.

I considered letting `menu` itself return the next intent, which would save a function. It would then have to return a nullable value for copy and delete, and it would consume an intent on their behalf without the test asking for it. A separate helper on top of `menu` keeps that meaning clear.

Inside `menu`, the expression `(list.adapter as ChatHistoryAdapter).chatHistoryPopup` occurs three times. The line is already chosen by the condition that its parent's adapter is a `ChatHistoryAdapter`, so one cast straight after that is enough. I do not hold the popup itself in a local before the long press, because it may not exist yet or may belong to an earlier press. Each wait must therefore keep reading `chatHistoryPopup` afresh from the adapter.

Holding the adapter has one subtle effect. The present code asks the list for its adapter on every poll, whereas the new code stays with the adapter whose line was pressed. If the list were given a new adapter while the popup closes, the present wait would look at the new adapter, where a null popup makes `null == false` evaluate to false, so the wait would not be satisfied. The pressed line's own adapter is the right one to ask, and while the adapter stays the same both forms give the same answer.

No new case is needed, because the scenario itself pins down the behaviour. What has to hold is that every assertion and every wait is still there, in the same order and with the same expected values. The two `settle` calls in `menu` keep their conditions: showing must be true before the tap and false after it.

@@ -36,6 +36,12 @@
      */
     private val server = HomeServer()
 
+    /** What the user says; the chat history lists it word for word. */
+    private val request = "Turn on the floor lamp"
+
+    /** What the stand-in answers to [request]. */
+    private val reply = "Turning on Floor Lamp."
+
     @Before
     fun start() = server.start()
 
@@ -47,50 +53,42 @@
         val activity = AppDriver.openHome(server)
 
         // Earlier the user asked for the floor lamp
-        app.data.Josh.building.heyJosh("Turn on the floor lamp", false)
+        app.data.Josh.building.heyJosh(request, false)
         // Answered once the stand-in has acted on it
-        AppDriver.settle { app.data.Josh.building.speechResponse.value?.response == "Turning on Floor Lamp." }
+        AppDriver.settle { app.data.Josh.building.speechResponse.value?.response == reply }
 
         AppDriver.tap(AppDriver.shown(activity.window.decorView, R.id.menu_button).first())
         AppDriver.awaitDestination(activity, "settingsMenu")
-        // Each settings row holds its own R.id.button, so the row is found first and the button
-        // inside it.
-        AppDriver.tap(activity.findViewById<View>(R.id.building_settings).findViewById(R.id.button))
-        AppDriver.awaitDestination(activity, "buildingSettings")
-        AppDriver.tap(activity.findViewById<View>(R.id.chat_history).findViewById(R.id.button))
-        AppDriver.awaitDestination(activity, "recentActivity")
+        openRow(activity, R.id.building_settings, "buildingSettings")
+        openRow(activity, R.id.chat_history, "recentActivity")
         // The destination alone is not enough; the list is ready once both texts are shown.
-        AppDriver.settle { AppDriver.texts(activity.window.decorView).containsAll(listOf("Turn on the floor lamp", "Turning on Floor Lamp.")) }
+        AppDriver.settle { AppDriver.texts(activity.window.decorView).containsAll(listOf(request, reply)) }
         assertTrue(server.restCalls().contains("GET /chathistory"))
 
         // Copy puts the request on the clipboard, not the reply.
         menu(activity, R.id.copy_ur)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Turn on the floor lamp", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(request, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        menu(activity, R.id.report_issue_tv)
-        // Reading nextStartedActivity takes the intent off the queue, so each later check sees
-        // only its own entry's intent.
-        val report = shadowOf(activity).nextStartedActivity
+        val report = intentFromMenu(activity, R.id.report_issue_tv)
         assertEquals(Intent.ACTION_VIEW, report.action)
         assertTrue(report.dataString!!.startsWith("mailto:"))
         // The mailto data is URI-encoded, so it is decoded before searching for the request.
-        assertTrue(Uri.decode(report.dataString).contains("Request: Turn on the floor lamp"))
+        assertTrue(Uri.decode(report.dataString).contains("Request: $request"))
 
-        menu(activity, R.id.share_tv)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = intentFromMenu(activity, R.id.share_tv)
         // Share wraps a text intent in a chooser; the text sits in the inner intent under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION")
         val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Response: Turning on Floor Lamp."))
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Response: $reply"))
 
         menu(activity, R.id.delete_command_tv)
         // Delete is sent over the socket, and the message carries the logged-in user's id.
         val erase = AppDriver.awaitSent(server) { it.path("action").asText() == "eraseConversationLine" }
         assertEquals(app.data.Josh.user.getID(), erase.path("userid").asInt())
-        AppDriver.settle { !AppDriver.texts(activity.window.decorView).contains("Turn on the floor lamp") }
+        AppDriver.settle { !AppDriver.texts(activity.window.decorView).contains(request) }
     }
 
     /** Long-presses the chat line and picks the menu entry [entry]. */
@@ -98,12 +96,28 @@
         // Only a lyt_parent whose parent list uses ChatHistoryAdapter counts as a chat line.
         val line = AppDriver.shown(activity.window.decorView, R.id.lyt_parent)
             .first { (it.parent as? RecyclerView)?.adapter is ChatHistoryAdapter }
-        val list = line.parent as RecyclerView
+        val adapter = (line.parent as RecyclerView).adapter as ChatHistoryAdapter
         line.performLongClick()
         // Tapping before the popup shows would miss the entry.
-        AppDriver.settle { (list.adapter as ChatHistoryAdapter).chatHistoryPopup?.isShowing == true }
-        AppDriver.tap((list.adapter as ChatHistoryAdapter).chatHistoryPopup!!.contentView.findViewById(entry))
+        AppDriver.settle { adapter.chatHistoryPopup?.isShowing == true }
+        AppDriver.tap(adapter.chatHistoryPopup!!.contentView.findViewById(entry))
         // Waiting for the popup to close means the next call opens a fresh popup.
-        AppDriver.settle { (list.adapter as ChatHistoryAdapter).chatHistoryPopup?.isShowing == false }
+        AppDriver.settle { adapter.chatHistoryPopup?.isShowing == false }
+    }
+
+    /** Picks the menu entry [entry] and returns the intent it started. */
+    private fun intentFromMenu(activity: MainActivity, entry: Int): Intent {
+        menu(activity, entry)
+        // Reading nextStartedActivity takes the intent off the queue, so each later check sees
+        // only its own entry's intent.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the button of the settings row [row] and waits for [destination] to open. */
+    private fun openRow(activity: MainActivity, row: Int, destination: String) {
+        // Each settings row holds its own R.id.button, so the row is found first and the button
+        // inside it.
+        AppDriver.tap(activity.findViewById<View>(row).findViewById(R.id.button))
+        AppDriver.awaitDestination(activity, destination)
     }
 }
